The desktop grid adapter always shows 20 apps per page. The only way to change that is to edit the class, so a screen with bigger or smaller cells, or a tablet layout, cannot fit its grid. Callers also have to work out for themselves how many pages the app list needs. The page size should be choosable when the adapter is created, with 20 staying the default, and changeable later. The adapter should also report how many pages the list needs. A page that starts at or past the end of the list should show as empty rather than give a negative count.

Today the adapter sets `mPageSize = 20` in its only constructor, and the comment next to it calls that the default number per page. Nothing else ever writes `mPageSize`. So "default" really means "only". Every piece of page arithmetic in the class reads that field. `getCount` compares the list size with `(mIndex + 1) * mPageSize`. `getItem`, `getItemId` and `getView` all compute `mIndex * mPageSize + position`. That is good news: the number is hard-coded in exactly one place and read consistently everywhere. Making it configurable mostly means letting a value other than 20 reach that field.

The need is real. A page size only makes sense together with the grid layout that holds it, and that layout belongs to the screen, not to this adapter. A screen with four columns of five rows fits 20 cells. A denser or wider layout does not. The desktop activity currently builds the adapter with `new DesktopGridViewAdapter(this, mData, 0)`. That call must keep compiling and must keep getting 20 per page, so the three-argument constructor stays. It will delegate to a new four-argument constructor that takes the page size. I will pull 20 out into a named constant so the default is stated once rather than as a bare literal in a constructor.

I also want the size to be changeable after construction. The parts of the app that show the pages probably build them from a list and may want to adapt when the layout changes. A setter that stores the new size and calls `notifyDataSetChanged` fits `BaseAdapter`'s normal refresh path. If the size does not actually change, the setter returns early, so the grid is not redrawn for nothing. I considered a setter for the page index too. But the index is what identifies which page an adapter instance represents, and the caller chooses it once at construction. Moving it around would change what the adapter is, not how it is laid out, so I leave it alone.

A page size of zero or less has to be rejected. With zero, `getPageCount` would divide by zero. `getCount` would return 0 for every page, so no page would show any of the list. A negative size gives nonsense indices. Both the new constructor and the setter will go through one private check that throws `IllegalArgumentException` and puts the bad value in the message. The constructor runs this check before storing anything. The setter runs it before touching the field, so a rejected call leaves the adapter as it was.

Callers paging through the list need to know how many pages exist, so the adapter will report that as well. That is a ceiling division of the list size by the page size, written `(size + mPageSize - 1) / mPageSize` to stay in integers. With 45 items and the default size it gives (45 + 19) / 20 = 3. With exactly 40 items it gives 59 / 20 = 2. An empty list gives 19 / 20 = 0 pages, which is the honest answer. The count reads `mDatas.size()` each time rather than caching it, because the list is shared and may grow or shrink under the adapter.

There is a weakness in `getCount` that becomes easy to reach once the size can change. When the page starts at or past the end of the list, the current expression falls into its else branch and returns `mDatas.size() - (mIndex * mPageSize)`, which is zero or negative. For example, with 30 items on page 1 and a size of 20, it returns 10. If the size then grows to 40, the same page gives 30 - 40 = -10. A negative count from an adapter is never meaningful, and the grid could misbehave on it. A page beyond the data should simply be empty.

So I will rewrite `getCount` around a `remaining` value equal to `mDatas.size() - mIndex * mPageSize`. If that is zero or less, the method returns 0. Otherwise it returns `mPageSize` when `remaining` exceeds it, and `remaining` when it does not. For every case where the old code returned a positive number, this is the same answer. The test `remaining > mPageSize` holds exactly when `size > (mIndex + 1) * mPageSize`, which was the old condition. The only cases that differ are those that used to go negative. The existing comment with the 45-item and 40-item examples stays true as written. I will add one sentence to it about the empty-page case.

Going through the comment's own examples under the new code with a page size of 20: 45 items on page 2 gives remaining 5, so the count is 5. Page 1 gives remaining 25, which is more than 20, so the count is 20. With 40 items, page 1 gives remaining 20, not more than 20, so the count is 20. These match the comment and the old expression. For a case where the size is not 20: 45 items with a size of 15 give three pages, each with remaining 45, 30 and 15, so each count is 15. `getPageCount` also reports (45 + 14) / 15 = 3, and the two agree.

`getView` needs no logic change because it already uses `mPageSize`. But its comment says position 3 on page 2 reads item 43, which holds only at a size of 20. I will qualify it with the default size and add the 15 case: 2 × 15 + 3 = 33. The class header also says the constructor sets the page size to 20. That becomes false, so I will rewrite it to say the size is 20 unless the caller gives another positive one, that it can be changed later, and that the adapter reports the page count.

I am deliberately not adding bounds checks to `getItem`, `getItemId` or `getView`. The grid only asks for positions below `getCount`, and with the new clamp an out-of-range page asks for none. `getItemId` keeps returning the global index, which remains stable for a given size. After `setPageSize` the ids of a page change, but that comes with the refresh the setter already triggers. The icon map and the badge handling have nothing to do with paging and stay as they are.

Tests should pin down the following. The three-argument constructor still yields 20 per page and the same counts as before for 45 and 40 items. A custom size changes `getCount`, `getItem` and `getItemId` consistently. `getPageCount` gives 3, 2 and 0 for 45, 40 and 0 items at size 20. A page past the end now reports 0. Zero and negative sizes throw from both the constructor and the setter, and a rejected setter call leaves the old size in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared App list in a grid, with each cell showing the app's Chinese name, an
- * icon and an optional status badge. The constructor fixes the page index, sets the page size to
- * 20 and builds a module-id-to-icon map from two parallel resource arrays. getCount, getItem,
+ * icon and an optional status badge. The constructor fixes the page index, takes the page size
+ * (20 unless the caller gives another, positive one) and builds a module-id-to-icon map from two
+ * parallel resource arrays. The page size can also be changed later, and the adapter reports how
+ * many pages the list needs at the current size. getCount, getItem,
  * getItemId and getView all turn a page-local position into a list index with mIndex * mPageSize +
  * position. getView recycles cells through a ViewHolder stored as the view's tag.
  */
@@ -27,6 +29,8 @@
 	private LayoutInflater layoutInflater;
 	private int mIndex;
 	private int mPageSize;
+	/** 未指定时每页显示的个数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private ViewHolder vh = null;
 	private Context context;
@@ -34,12 +38,21 @@
 	private HashMap<String, Integer> iconMap;
 
 	public DesktopGridViewAdapter(Context context, List<App> mDatas, int mIndex) {
+		this(context, mDatas, mIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the adapter for one page with a caller-chosen page size.
+	 * @param pageSize number of cells per page, must be greater than 0
+	 */
+	public DesktopGridViewAdapter(Context context, List<App> mDatas, int mIndex, int pageSize) {
 		super();
+		checkPageSize(pageSize);
 		this.context = context;
 		this.mDatas = mDatas;
 		layoutInflater = LayoutInflater.from(context);
 		this.mIndex = mIndex;
-		mPageSize = 20;// 设置默认的每页个数
+		mPageSize = pageSize;
 		initIconMap();
 	}
 
@@ -48,8 +61,13 @@
 		// Returns a full page while more items follow this page, and otherwise the remainder. For
 		// example, with 45 items and a page size of 20, page 0 gives 20, page 1 gives 20 (45 >
 		// 40), and page 2 gives 45 - 40 = 5. With exactly 40 items, page 1 gives 40 - 20 = 20.
-		return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size()-(mIndex * mPageSize));
-
+		// A page that starts at or past the end of the list, which can happen after the page size
+		// grows, gives 0 instead of a negative count.
+		int remaining = mDatas.size() - (mIndex * mPageSize);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > mPageSize ? mPageSize : remaining;
 	}
 
 	@Override
@@ -60,6 +78,38 @@
 	@Override
 	public long getItemId(int position) {
 		return mIndex * mPageSize + position;
+	}
+
+	/** 当前每页显示的个数 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Changes the number of cells per page and refreshes the grid. The page index stays, so the
+	 * page may now cover other items or, past the end of the list, none.
+	 * @param pageSize number of cells per page, must be greater than 0
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (pageSize == mPageSize) {
+			return;
+		}
+		mPageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages the whole list needs at the current page size; an empty list needs none.
+	 */
+	public int getPageCount() {
+		return (mDatas.size() + mPageSize - 1) / mPageSize;
+	}
+
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 	}
 
 	@Override
@@ -75,7 +125,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Converts the grid position into an index in the full list, so position 3 on page 2 reads
-		// item 43.
+		// item 43 at the default page size of 20, or item 33 at a page size of 15.
 		final int pos = position + mIndex * mPageSize;
 		
 		vh.tv.setText(mDatas.get(pos).getAppNameZH());
